In showOfferDetailSheet, the rule for keeping or rebuilding a remembered object is written out four times: for the view model parameters, the salary close callback, the saved-state callback and the back callback. The copies share one sentinel local, and the check for a changed onClose exists under two names. A slip in one copy would leave the sheet with a stale callback, and nothing in the code would point to it. The rule should be stated once and used by all four objects, and what the sheet receives and when each object is rebuilt should stay exactly as today.

Four objects in showOfferDetailSheet outlive a single run of the function: the IntValueSupplier for the view model, the ClickActionLambda for the salary sheet, the ValueChangeLambda for the saved state, and the CloseActionLambda that ends up in onBack. Each one goes through the same steps. The code reads restartComposer.f(), compares the result with the Y.i_2.a_2.a sentinel, builds a new object if an input changed or the sentinel is still there, passes that object to restartComposer.B, and casts the result.

The steps are correct in all four places, so I am not looking for a wrong result today. The trouble is that each copy is made of loosely connected statements around a mutable variable. If someone adds a fifth callback by copying a block and leaves the wrong flag in the condition, the code still compiles. The symptom would be a callback that keeps an old onClose or an old view model, and that is hard to trace back to a condition.

Two details make the copies more fragile than they need to be. The local named empty is declared in the middle of the supplier block, yet the three callback blocks further down depend on it, so the first block cannot be moved on its own. Also, closeBits == 4 is evaluated once as closeChanged and again as closeChangedForBack, although closeBits never changes in between. A reader has to confirm that the two flags are really the same condition.

I want one function that owns the decision. It receives whether the input changed and a way to build the object, reads the stored value, and returns it if the input is unchanged and the value is not the sentinel. In every other case it builds the object, stores it and returns it. That is the present condition with its branches swapped: rebuilding on changed or empty is the same as reusing on not changed and not empty.

The callbacks need slightly more, because each of those three blocks is also wrapped in a J call with its own number and a closing T(false). A second function can take that number, make the J call, delegate to the first function and finish with T(false). The pair then stands in one place, and a new callback cannot forget its closing call. The three numbers 1680281580, 1680283082 and 1680289848 stay with the callbacks they belong to today.

The supplier must not use that second function. Its J(1680267224) comes before the slot is read, but the matching T(false) comes only after the view model lookup, next to the one for e(-1614864554). Closing it right after the supplier would change the nesting, so the supplier uses the plain function and those two T(false) calls stay where they are. The comment beside them speaks of every J in this body, so I reword it to cover these two pairs and to say where the callback groups are closed.

Order matters most for the saved-state callback. Today restartComposer.k(viewModel) runs after J(1680283082) and before f(). If the grouped function took a plain Boolean, Kotlin would evaluate k(viewModel) as an argument, before the function body reached J. I cannot assume that the composer tolerates k on the wrong side of J, and most likely it does not. So the grouped function takes the check as a lambda and calls it after J, which keeps the sequence J, k, f, an optional B, and T.

For the two close callbacks the flag is just arithmetic on dirty, so it makes no difference when it is computed. I compute it once, ahead of both, and pass it through the same lambda parameter. The onClose flag then has a single name, and its comment with the worked example stays beside it. closeBits has no further use, because the back callback was its only other reader.

The obvious alternative is a private extension on Y.i_2, possibly inline. I decide against it because restartComposer is whatever composer.o(1477934312) returns, and its type is inferred. J, T, f and B are called on that value here, and I would have to check that Y.i_2 declares all of them, T in particular. Functions declared inside showOfferDetailSheet capture restartComposer directly and need no type name. They also keep the helper out of a file whose other functions have nothing to do with composition.

Local functions have a cost: they cannot be inline, so each run may allocate small lambda objects for the check and the builder. Those objects are passed to the helper and dropped, and they never reach B or the sheet. What the sheet compares, if it compares anything, is the stored ClickActionLambda or ValueChangeLambda, and that instance is still reused. For one bottom sheet I accept the allocations in exchange for a single rule.

I keep the casts where they are. The helpers return Any?, and each caller still casts to Function0<*> or Function1<*, *> as it does now. A generic return type would look tidier, but it would rely on the declared supertypes of the four lambda classes, whereas the present code only relies on a cast at run time. Keeping the cast means salarySheetContent and e.c_2.a receive arguments of the same static types as before.

Take dirty = 20 with all slots already filled. The expression 20 and 0xe gives 4, so today closeChanged and closeChangedForBack are both true, and a new ClickActionLambda and a new CloseActionLambda are stored. The expression 20 and 0x70 gives 16, not 32, so the stored IntValueSupplier is reused. With the shared function, the single closeChanged is true and leads to the same two rebuilds, and offerIdChanged is false, so the stored supplier is returned without any call to B.

Now take dirty = 34, again with filled slots. The expression 34 and 0x70 gives 32, so a new IntValueSupplier(offerId, 1) is stored, while 34 and 0xe gives 2, so both close callbacks are kept. That holds before and after. On a first run every slot still holds the sentinel, so all four objects are built whatever the flags say. The ValueChangeLambda follows k(viewModel) in both versions and ignores dirty entirely.

A test should pin down identity and order, since the visible output does not change. With a recording composer, I would check that unchanged inputs give the same callback instances on a second run, that a new onClose replaces both close callbacks but not the supplier, and that k(viewModel) is recorded between J(1680283082) and the following f(). It should also check that each of the three callback numbers is followed by exactly one T(false) before the next J. The signature of showOfferDetailSheet stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * type-checking procedure, using one index to choose the message format, the parameter name and
  * the method name. showOfferDetailSheet resolves an OfferDetailSheetViewModel for an offer id and
  * records a screen view. It then passes the offer's title, company, location and salary estimates
- * to SalaryBottomSheet, along with remembered close and saved-state callbacks. classifierErasure
+ * to SalaryBottomSheet, along with remembered close and saved-state callbacks. Its local functions
+ * slotValue and groupedSlotValue decide when a remembered object is rebuilt. classifierErasure
  * and typeErasure call each other to reduce a classifier or type to the KClass it erases to, and
  * mixHash stands alone.
  */
@@ -89,6 +90,30 @@
 
 fun showOfferDetailSheet(offerId: Int, changed: Int, composer: Y.i_2, onClose: () -> Unit) {
     val restartComposer = composer.o(1477934312)
+
+    // Returns the object remembered in the next slot. A new one is built and stored only when
+    // inputChanged is true or the slot still holds the Y.i_2.a_2.a sentinel. Otherwise the caller
+    // gets the stored instance back.
+    fun slotValue(inputChanged: Boolean, create: () -> Any): Any? {
+        val stored = restartComposer.f()
+        if (!inputChanged && stored !== Y.i_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        restartComposer.B(created)
+        return created
+    }
+
+    // Does the same as slotValue inside its own pair of J(key) and T(false). inputChanged is a
+    // lambda because a check such as k(viewModel) has to run after J(key) and before f(). A plain
+    // Boolean argument would be evaluated before J(key).
+    fun groupedSlotValue(key: Int, inputChanged: () -> Boolean, create: () -> Any): Any? {
+        restartComposer.J(key)
+        val value = slotValue(inputChanged(), create)
+        restartComposer.T(false)
+        return value
+    }
+
     // Bits 0x6 of changed carry onClose's state. When the caller leaves them zero, k(onClose)
     // chooses between 4 and 2.
     val changedWithClose = if ((changed and 6) == 0) {
@@ -110,15 +135,12 @@
     } else {
         restartComposer.J(1680267224)
         // The IntValueSupplier is rebuilt only when offerId is flagged 32 under mask 0x70 or the
-        // slot still holds the Y.i_2.a_2.a sentinel. Otherwise the stored supplier is reused.
+        // slot is empty. Otherwise the stored supplier is reused. The J(1680267224) above is closed
+        // only after the view model lookup, so this uses slotValue and not groupedSlotValue.
         val offerIdChanged = (dirty and 0x70) == 32
-        var parameters = restartComposer.f()
-        val empty = Y.i_2.a_2.a
-        if (offerIdChanged || parameters === empty) {
-            parameters = IntValueSupplier(offerId, 1)
-            restartComposer.B(parameters)
-        }
-        val viewModelParameters = parameters as Function0<*>
+        val viewModelParameters = slotValue(offerIdChanged) {
+            IntValueSupplier(offerId, 1)
+        } as Function0<*>
         // Without an owner, the view model cannot be looked up, so the function fails here with
         // IllegalStateException.
         val owner: V_2 = ComposeHelpers.viewModelStoreOwner(restartComposer, false, 667488325, restartComposer)
@@ -133,9 +155,9 @@
             koinScope,
             viewModelParameters
         )
-        // Each J(...) or e(...) in this body is followed by a T(false). These two follow the
-        // J(1680267224) and the e(-1614864554) in reverse order, so any moved code should keep the
-        // pairs nested.
+        // These two T(false) calls follow the J(1680267224) and the e(-1614864554) in reverse
+        // order, so any moved code should keep the pairs nested. The callbacks below get their
+        // J(...) and T(false) from groupedSlotValue.
         restartComposer.T(false)
         restartComposer.T(false)
         val viewModel = model as OfferDetailSheetViewModel
@@ -152,31 +174,19 @@
         val location = viewModel.offer.location
         val estimatedSalary: EstimatedSalary = viewModel.offer.estimatedSalary
         val estimatedTraineeSalary: EstimatedTraineeSalary = viewModel.offer.estimatedTraineeSalary
-        restartComposer.J(1680281580)
         // The 0xe mask isolates onClose's bits, and a result of 4 means k reported onClose as
-        // changed. For example, dirty 20 gives 20 and 0xe = 4.
-        val closeBits = dirty and 0xe
-        val closeChanged = closeBits == 4
-        var closeAction = restartComposer.f()
+        // changed. For example, dirty 20 gives 20 and 0xe = 4. Both close callbacks use this flag.
+        val closeChanged = (dirty and 0xe) == 4
         // ClickActionLambda is recreated only when onClose changes or the slot is empty, so the
         // sheet otherwise keeps receiving the same callback object.
-        if (closeChanged || closeAction === empty) {
-            closeAction = ClickActionLambda(13, onClose)
-            restartComposer.B(closeAction)
-        }
-        val onSalaryClose = closeAction as Function0<*>
-        restartComposer.T(false)
-        restartComposer.J(1680283082)
-        // The saved-state callback depends on the view model rather than the dirty bits, so
-        // k(viewModel) alone decides whether ValueChangeLambda is rebuilt.
-        val viewModelChanged = restartComposer.k(viewModel)
-        var savedStateAction = restartComposer.f()
-        if (viewModelChanged || savedStateAction === empty) {
-            savedStateAction = ValueChangeLambda(6, viewModel)
-            restartComposer.B(savedStateAction)
-        }
-        val onSavedStateChange = savedStateAction as Function1<*, *>
-        restartComposer.T(false)
+        val onSalaryClose = groupedSlotValue(1680281580, { closeChanged }) {
+            ClickActionLambda(13, onClose)
+        } as Function0<*>
+        // The saved-state callback depends on the view model rather than the dirty bits, so once
+        // the slot is filled, k(viewModel) alone decides whether ValueChangeLambda is rebuilt.
+        val onSavedStateChange = groupedSlotValue(1680283082, { restartComposer.k(viewModel) }) {
+            ValueChangeLambda(6, viewModel)
+        } as Function1<*, *>
         // savedState.value is cast to Boolean?, so a null value reaches the sheet as null.
         SalaryBottomSheet.salarySheetContent(
             title,
@@ -191,15 +201,10 @@
             0,
             0
         )
-        restartComposer.J(1680289848)
-        val closeChangedForBack = closeBits == 4
-        var backAction = restartComposer.f()
-        if (closeChangedForBack || backAction === empty) {
-            backAction = CloseActionLambda(8, onClose)
-            restartComposer.B(backAction)
-        }
-        val onBack = backAction as Function0<*>
-        restartComposer.T(false)
+        // onBack reacts to the same flag as onSalaryClose, so a changed onClose reaches both.
+        val onBack = groupedSlotValue(1680289848, { closeChanged }) {
+            CloseActionLambda(8, onClose)
+        } as Function0<*>
         e.c_2.a(0, 1, restartComposer, onBack, false)
     }
     // This runs after either branch. When V() yields a scope, its d field receives the original
